A questionnaire item arrives with a pattern its answer should follow and a message for when it does not, but the answer model only stores both. Each screen has to work out for itself whether the entered text fits.

Let an item report whether its text answer, or any value of a multi-value answer, breaks its own pattern, which values do so, and what message to show, with caller-supplied text when the server's message is unusable. Screens should also be able to test text before storing it. The whole value must match. Empty values, missing patterns and malformed patterns never count as format errors. The JSON must stay as it is.

The item already carries everything needed for a format check. `regexPattern` is a nullable string, `formatErrorMessage` is declared `Any?`, and the entered text sits in `answer` or in `multiValueAnswer`. These are plain properties, though, and the only question the class answers about its own content at the end of its body is `isTaxDataNull()`. A screen that wants to say "this value has the wrong format" must fetch the pattern, compile it, choose the right field to test and turn an untyped message into text.

That is awkward because each of those steps has a trap. The pattern comes from the server, so it may be absent, blank or syntactically wrong. The message has no fixed type. The value may be one string or a list. Components such as `ZipCodeErrorText` and `CityErrorText` take an `AnswersItem` in order to show an error, so the model is a natural place to settle these rules once. Some screens probably have pattern checks of their own, and moving them over can happen separately.

I want three questions answered, plus a shortcut. `acceptsFormat` takes a candidate string, which suits a text field that checks input before storing it. `valuesWithFormatError` returns the stored values that break the pattern, so a multi-value screen can mark the right ones. `formatErrorText` returns the message to display, or null when nothing is wrong. `hasFormatError` is the yes-or-no form, and `formatErrorText` uses it too.

The first decision is how a value is compared with the pattern. `Regex.matches` requires the whole input to fit, while `containsMatchIn` is satisfied by any fragment. With the pattern `[0-9]{5}`, a fragment search accepts `abc12345xyz`, which is hardly what a format rule for an answer means. Patterns already anchored with `^` and `$` behave the same for ordinary input under a whole match. I therefore choose the whole match and say so next to `regexPattern`.

Take an item whose `regexPattern` is `[0-9]{5}`, whose `answer` is `1234` and whose `formatErrorMessage` is the string `Enter five digits`. Today the item holds those three values and offers no verdict on them. With the new functions, `valuesWithFormatError()` gives a list containing `1234`, `hasFormatError()` is true, and `formatErrorText("Invalid format")` gives `Enter five digits`. If `answer` becomes `12345`, the list is empty and the text is null.

The second decision is which field to test. If `multiValueAnswer` has at least one non-empty entry, I test those entries and leave `answer` alone; otherwise I test `answer`. Testing both would risk a false error if a screen also keeps some joined form of the selection in `answer`, which a pattern meant for one value would reject. Whether any screen does that still has to be checked, but this order is safe either way. For `multiValueAnswer` holding `12345`, `12a45` and an empty string, the same pattern reports only `12a45`.

Empty text needs a clear rule as well. `answer` defaults to an empty string, so a bare `AnswersItem()`, which many callers create, starts out unanswered. Flagging that as badly formatted would put an error under a question nobody has touched. Whether an answer is mandatory is a different question from whether it is well formed, so empty values are skipped, and `acceptsFormat("")` is true. Text made only of spaces has been typed, so it is tested like any other value.

A missing rule means no restriction. When `regexPattern` is null or blank, the private helper `formatRule` returns null, and every public function then reports that all is well. This also keeps a default item free of errors, since its pattern is null.

A malformed pattern is the less obvious case. `Regex("[0-9")` throws `PatternSyntaxException`, and letting that escape would crash a screen over something the respondent cannot repair. Treating every value as wrong would be worse still, because no input could ever satisfy the rule. I catch exactly that exception and treat the item as having no rule, which needs one new import. The cost is that a bad pattern goes unnoticed on the client, and I accept it because the server can still judge the answer when it is submitted.

`formatErrorMessage` is `Any?`, so Gson may hand back a string, a map, a list or a number. Calling `toString()` on it would show something like a printed map to the user. I use it only when it is a non-blank `String`, and otherwise return the text passed by the caller. Making that parameter mandatory keeps user-visible wording out of the model, where it could not be localised.

There is one subtlety in reading the list. Although `multiValueAnswer` is declared non-null, Gson sets fields by reflection and can store null there when the JSON contains an explicit null, and it can also put null entries into the list. I read it through `orEmpty()` and drop entries with `isNullOrEmpty()`, so the check does not fail on such a response. `answer` is openly nullable, and `listOfNotNull` covers it.

The JSON shape must not move. Gson maps fields, not functions, so I add only functions and no new property, neither in the constructor nor in the body. That rules out keeping the compiled `Regex` in a field, which Gson would try to serialise along with the rest. Compiling the pattern on each call is acceptable for short patterns, and `valuesWithFormatError` compiles it once for the whole list. Since the constructor parameters keep their order and defaults, existing calls still compile.

I also put short comments beside the four properties involved, because the rules about whole matches, unanswered values, precedence and message type are not apparent from the declarations alone. The summary at the top of the file gets a sentence about the check too, since it already mentions `isTaxDataNull()`.

A test should pin down the two examples above, then the neutral cases: a default item, a blank pattern, the pattern `[0-9` and an empty answer all yield no error and a null text. It should confirm that `abc12345xyz` fails `[0-9]{5}`, and that a non-empty `multiValueAnswer` takes precedence over a non-matching `answer`. It should pass a map as `formatErrorMessage` and expect the caller's text. Finally, serialising an item before and after calling the functions should give identical JSON.

@@ -4,7 +4,8 @@
  * editability results, the parent of a repeatable question, and postal-code and region lookup
  * tables. Each property maps through @SerializedName to a JSON key, and several keys differ from
  * the Kotlin name in case or spelling. clone() copies an item through that same JSON mapping.
- * isTaxDataNull() checks whether a tax answer has been filled in.
+ * isTaxDataNull() checks whether a tax answer has been filled in. The format functions at the end
+ * check the text answers against the item's own regexPattern and pick the message to show.
  */
 package com.sap.ariba.mint.aribasupplier.Questionnaire.Models.QuestionnaireResponse
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.regex.PatternSyntaxException
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -37,6 +39,8 @@
     @SerializedName("comments")
     var comments: ArrayList<CommentAnswer>? = null,
 
+    // Message for an answer that breaks regexPattern. It has no fixed type, so only a non-blank
+    // String is fit for display; formatErrorText() makes that choice.
     @SerializedName("formatErrorMessage")
     val formatErrorMessage: Any? = null,
 
@@ -52,6 +56,8 @@
     @SerializedName("alternative")
     var alternative: String? = null,
 
+    // Pattern that each entered value has to match as a whole. Null or blank means that the item
+    // has no format rule.
     @SerializedName("regexPattern")
     val regexPattern: String? = null,
 
@@ -61,6 +67,7 @@
     @SerializedName("itemId")
     var itemId: String? = null,
 
+    // When this holds any non-empty value, the format check looks at these values and not at answer
     @SerializedName("multiValueAnswer")
     var multiValueAnswer: List<String> = emptyList(),
 
@@ -73,6 +80,7 @@
     @SerializedName("businessPartnerAnswer")
     val businessPartnerAnswer: Any? = null,
 
+    // Null or empty means unanswered, which is never a format error
     @SerializedName("answer")
     var answer: String? = "",
 
@@ -180,4 +188,62 @@
     fun isTaxDataNull(): Boolean {
         return (taxDataAnswer.countryCode).isNullOrEmpty()
     }
+
+    // Returns true when the given text would be a well-formed value for this item. The text does
+    // not have to be stored in the item, so a screen can check input while it is being typed.
+    // Empty text is accepted, because a missing answer is not a badly formatted one.
+    fun acceptsFormat(value: String): Boolean {
+        val rule = formatRule() ?: return true
+        return value.isEmpty() || rule.matches(value)
+    }
+
+    // Returns the entered values that break regexPattern, in the order in which they are stored.
+    // The list is empty when every value fits, when nothing is entered, or when there is no
+    // usable pattern.
+    fun valuesWithFormatError(): List<String> {
+        val rule = formatRule() ?: return emptyList()
+        return enteredValues().filterNot { rule.matches(it) }
+    }
+
+    // Returns true when at least one entered value breaks regexPattern
+    fun hasFormatError(): Boolean {
+        return valuesWithFormatError().isNotEmpty()
+    }
+
+    // Returns the message to show for a badly formatted answer, or null when there is no format
+    // error. The server's formatErrorMessage is used when it is a non-blank string. In any other
+    // case, such as a missing message or a JSON object, the caller's defaultText is returned.
+    fun formatErrorText(defaultText: String): String? {
+        if (!hasFormatError()) {
+            return null
+        }
+        val serverText = formatErrorMessage as? String
+        return if (serverText == null || serverText.isBlank()) defaultText else serverText
+    }
+
+    // The non-empty text values of this item: those of multiValueAnswer if it has any, otherwise
+    // the single answer. Gson can store null in multiValueAnswer, or in its entries, despite the
+    // declared type, so both are allowed for here.
+    private fun enteredValues(): List<String> {
+        val multiValues = multiValueAnswer.orEmpty().filterNot { it.isNullOrEmpty() }
+        if (multiValues.isNotEmpty()) {
+            return multiValues
+        }
+        return listOfNotNull(answer).filter { it.isNotEmpty() }
+    }
+
+    // Compiles regexPattern, or returns null when there is no rule to apply. A malformed pattern
+    // counts as no rule, because the respondent could not enter anything that satisfies it.
+    // The result is not kept in a property, since Gson would then write it to the JSON.
+    private fun formatRule(): Regex? {
+        val pattern = regexPattern
+        if (pattern == null || pattern.isBlank()) {
+            return null
+        }
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
 }
